TvKnopf cannot show that it is the currently chosen entry, for example the active filter or tab. Once focus moves elsewhere, the chosen button looks like all the others, so a viewer with a remote loses track. Callers should be able to mark a button as selected, with adjustable colours. The mark must stay recognisable in focus and when disabled, and unmarked buttons must look as they do today.

TvKnopf derives its look from two inputs only, fokussiert and enabled. The fill falls through to ruheFuellung, the content colour to ruheInhalt, and the inner edge is either fokusFuellung or accentGold at 45% alpha. Nothing in these branches represents a choice that persists after focus has left, so a row of such buttons has no way to show which one is active. A caller could pass a different ruheFuellung and ruheInhalt for the active button, but that covers neither the edge nor the focused state, and each screen would probably invent its own colours.

I therefore want a Boolean parameter ausgewaehlt, false by default, plus two colours that follow the existing pairs for rest and focus: auswahlFuellung, a 20% accentGold, and auswahlInhalt, plain accentGold. I place them after innenAbstand and before inhalt. Existing arguments keep their positions that way, and inhalt remains the last parameter, so trailing-lambda calls still compile. A call that passes inhalt positionally inside the parentheses would break, but that is an unlikely style for a content slot.

The difficult case is focus. The focused fill and the focused edge are both fokusFuellung today, so the edge disappears into the fill. If selection only changed the resting colours, pressing OK on a focused toggle would give no visible answer until the viewer moved away. I let the edge carry the selection in every state: in focus it takes fokusInhalt, which by default is backgroundDark and stands out against the gold. At rest it takes auswahlInhalt at its full alpha.

Selection comes after the focus and enabled checks in the fill and content branches. A disabled, selected button at rest thus keeps its dimmed fill and its textSecondary content, and only the stronger edge marks it. I deliberately do not dim auswahlFuellung with copy(alpha = 0.4f), because copy replaces the alpha: the default 20% gold would become 40% and look stronger when disabled. For an enabled button at rest with default colours, the edge is accentGold at 45% alpha today. With ausgewaehlt = true the edge becomes full accentGold, the fill accentGold at 20% and the content accentGold. With ausgewaehlt = false the same button still resolves to ruheFuellung, ruheInhalt and the 45% edge.

Because auswahlFuellung replaces ruheFuellung and is translucent by default, the screen behind shows through; a caller on a busy background can pass an opaque colour. The parameter is purely visual, so a screen that needs the state announced by accessibility services still has to add semantics through modifier. The comment on the inner edge and the KDoc have to mention selection, since both describe the look through focus and enablement alone. A test should pin down the edge colour for all four combinations of focus and selection, the disabled selected case at rest, and the unchanged colours when the parameter is omitted.

@@ -119,8 +119,13 @@
 }
 
 /**
- * Fernseh-Knopf: Ruhe-Füllung, im Fokus Gold; Inhaltsfarbe je nach Fokus und Aktivierung.
+ * Fernseh-Knopf: Ruhe-Füllung, im Fokus Gold; Inhaltsfarbe je nach Fokus, Aktivierung und Auswahl.
  * Nutzt [RowScope] für Icon + Label.
+ *
+ * Mit [ausgewaehlt] wird der Knopf als aktuelle Wahl markiert (z. B. aktiver Filter oder Reiter):
+ * - in Ruhe mit [auswahlFuellung], [auswahlInhalt] und kräftiger Kante,
+ * - im Fokus mit einer Kante in [fokusInhalt] auf der Fokus-Füllung,
+ * - deaktiviert in Ruhe nur über die kräftige Kante.
  */
 @Composable
 fun TvKnopf(
@@ -133,6 +138,9 @@
     ruheInhalt: Color = textPrimary,
     fokusInhalt: Color = backgroundDark,
     innenAbstand: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+    ausgewaehlt: Boolean = false,
+    auswahlFuellung: Color = accentGold.copy(alpha = 0.2f),
+    auswahlInhalt: Color = accentGold,
     inhalt: @Composable RowScope.() -> Unit,
 ) {
     // The interaction source is kept across recompositions so clickable keeps one stable instance.
@@ -148,6 +156,7 @@
     val fuellung = when {
         fokussiert -> fokusFuellung
         !enabled -> ruheFuellung.copy(alpha = 0.4f)
+        ausgewaehlt -> auswahlFuellung
         else -> ruheFuellung
     }
     // The branch order matters: disabled and focused gives fokusInhalt at 75% alpha, while
@@ -156,11 +165,20 @@
         !enabled && fokussiert -> fokusInhalt.copy(alpha = 0.75f)
         !enabled -> textSecondary.copy(alpha = 0.6f)
         fokussiert -> fokusInhalt
+        ausgewaehlt -> auswahlInhalt
         else -> ruheInhalt
     }
+    // The inner edge is the one part that shows the selection in every state, including focused
+    // and disabled. In focus it needs fokusInhalt, because fokusFuellung would vanish in the fill.
+    val kantenfarbe = when {
+        fokussiert && ausgewaehlt -> fokusInhalt
+        fokussiert -> fokusFuellung
+        ausgewaehlt -> auswahlInhalt
+        else -> accentGold.copy(alpha = 0.45f)
+    }
     // The click target lies inside the ring band, with no ripple, so focus styling is the only
-    // feedback; a disabled button stays focusable but swallows the click. The inner gold edge is
-    // always drawn, turning to fokusFuellung in focus.
+    // built-in feedback; a disabled button stays focusable but swallows the click. The inner edge
+    // is always drawn, in kantenfarbe.
     Row(
         modifier = modifier
             .scale(skalierung)
@@ -174,7 +192,7 @@
             .background(fuellung, form)
             .border(
                 width = 1.5.dp,
-                color = if (fokussiert) fokusFuellung else accentGold.copy(alpha = 0.45f),
+                color = kantenfarbe,
                 shape = form,
             )
             .clickable(
